The car-status order filter spreads its rejection reasons over a nested if/else. Four checks sit inside the "not a round trip" branch and the intercept-dialog check sits outside it, so which reasons exempt round-trip orders depends on placement and a comment. Each reason also repeats the same log, set and return steps. I want each reason declared once, in check order, with its filter type, its log text, whether it applies to round-trip orders and any side effect. Logs and results must stay the same. Separately, a non-order argument currently leaves the previous reason visible through getFilterType. It should clear it.

Today `accept` returns false at once for anything that is not a `BroadOrderI`. For an order it clears `mFilterType`, then branches on `order.isRoundTrip()`. A round-trip order only gets the "force play" log line. Any other order goes through four checks in order: end-off requested, end-off being performed, mode settings page showing, destination being modified. Whichever matches first logs "onFilter: true (...)", sets the reason and returns true. After that branch, the end-off intercept dialog check runs for every order. If nothing matches, it logs "onFilter: false" and returns false.

The awkward part is that round-trip exemption is expressed only by where a block sits. The intercept dialog check is the one reason that also applies to round trips. It needs its own comment to explain why it lies outside the `else`. A maintainer adding a sixth reason has to pick the right side of that brace, and it is easy to get wrong. The five reasons also repeat the same three steps: log, assign `mFilterType`, return true. Only the first adds a side effect, the forced `endOff` call.

The second weakness is smaller. The field comment states it openly: a non-order argument returns before `mFilterType` is cleared, so `getFilterType` keeps reporting the last rejection even though that call returned false. Every other path that returns false leaves the field null. So this one path contradicts the rule that a false result means no reason. It exists only because the instanceof check comes before the reset.

My plan is a private enum, `Rejection`, inside the filter. Each constant carries three values: whether it applies to round-trip orders, the `DriverOrderFilterType` it reports, and the text that goes inside the parentheses of the log line. Each constant implements `matches()` with the exact call the current block uses, and a default no-op `onReject()`. `END_OFF_REQUESTED` overrides `onReject()` to call `endOff` with `EndOffParams.forceOffline()`, so the side effect stays attached to that reason. `accept` then walks `Rejection.values()` in declaration order and skips reasons that do not apply to round trips when the order is one. On the first match it logs, runs `onReject()`, stores the type and returns true.

I considered two alternatives. One is to keep the if/else and only factor the repeated log/assign/return into a helper. That removes the repetition but leaves round-trip applicability buried in the nesting, which is the real trap. The other is a list of lambdas or a small interface per check. That scatters the reasons across more types than this filter needs. An enum keeps the order fixed in one place and reads as a table of reasons. It needs no imports beyond what the file already has, because it uses only `OnlineStateBusinessService`, `OnlineStateBusinessServiceProvider`, `SettingPageStatus`, `OrderStateContext` and `DriverOrderFilterType`, all called the same way today.

Behaviour has to stay exactly the same for orders. Declaration order is the current order: the four non-round-trip reasons, then the intercept dialog. For a non-round-trip order each `matches()` runs in the same sequence, and evaluation stops at the first true, as the chained ifs do now. So an end-off in progress is never queried when an end-off was requested. For a round trip only the intercept dialog is queried, as today. `isRoundTrip()` is read once into a local, as the current single branch does. The log text is rebuilt as "onFilter: true (" plus the reason plus ")". With "endoff", "performing endoff", "mode settings page is showing", "modify destination" and "endoff intercept dialog" that gives the same strings. On the end-off path the order stays log first, then `endOff`, then the field assignment.

For the stale reason, I move `mFilterType = null` above the instanceof check. Then every call starts from a clean reason, and a false result always means `getFilterType()` returns null. The field's javadoc currently documents the old quirk, so it has to change. The file header gains a clause saying that a non-order argument is never rejected and leaves no reason. The rest of the header about round trips and the instance field stays true. The comments attached to individual blocks move onto the matching enum constants: the side effect note, the "already running" note, the two Chinese remarks and the note that the dialog reuses the settings-mode reason.

Example one: a `BroadOrderI` is rejected because `isEndOffRequested()` is true, so `mFilterType` becomes `DriverOrderFilterType_Offline`. Then `accept` is called with a plain `String`. Today it returns false and `getFilterType()` still returns `DriverOrderFilterType_Offline`. With the new lines it returns false and `getFilterType()` returns null. This is the one difference a caller can observe, and the task asks for it. `mFilterType` stays public and keeps its name. `getFilterType` and `getReportModel` are untouched.

Example two: a round-trip order arrives while the mode settings page is showing and the intercept dialog is hidden. Today the round-trip branch logs "onFilter: false (force play)" and skips the settings check. The dialog check fails, so it logs "onFilter: false" and returns false with a null reason. With the enum the same two lines are logged. `MODE_SETTINGS_SHOWING` is skipped because it does not apply to round trips, `END_OFF_INTERCEPT_DIALOG` does not match, and the result is false with a null reason. If the dialog were showing instead, both versions log "onFilter: true (endoff intercept dialog)" and report `DriverOrderFilterType_OnSettingMode`.

The existing test that asserts `new CarStatusFilter().accept(broadOrder)` is true still holds. The order and service states that make a block match today make the corresponding `matches()` return true. The filter is still created with its no-argument constructor where the filter list is built.

A test should pin down four things. First, which reasons a round-trip order can trigger: only the dialog. Second, that end-off requested wins over performing end-off and calls `endOff` exactly once, while performing end-off calls it not at all. Third, that each reason maps to its current filter type. Fourth, that a non-order argument after a rejection returns false and leaves `getFilterType()` null.

@@ -3,7 +3,8 @@
  * records which reason applied for getFilterType. Round-trip orders skip the end-off,
  * mode-settings and modify-destination checks, but the end-off intercept dialog check applies to
  * every order. The reason lives in an instance field set by accept, so getFilterType describes an
- * order only after accept has run on it.
+ * order only after accept has run on it; a non-order argument is never rejected and leaves no
+ * reason behind.
  */
 package com.didi.sdk.business.core.broadorder.filter;
 
@@ -24,8 +25,70 @@
     public static final String LOG_TAG = "CarStatusFilter -> ";
 
     /**
-     * Null after an accept that returns false; a non-order argument returns before this is
-     * cleared, so the previous reason stays.
+     * The reasons this filter rejects an order for, in the order they are checked; the first
+     * that matches wins. Round-trip orders are only checked against reasons that apply to them.
+     */
+    private enum Rejection {
+        END_OFF_REQUESTED(false, DriverOrderFilterType.DriverOrderFilterType_Offline, "endoff") {
+            @Override
+            boolean matches() {
+                return OnlineStateBusinessService.getInstance().isEndOffRequested();
+            }
+
+            // Besides rejecting, this reason starts a forced offline transition, so accept has
+            // a side effect when an end-off has been requested.
+            @Override
+            void onReject() {
+                OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.forceOffline());
+            }
+        },
+        // An end-off is already running: same offline reason, but no further end-off is started.
+        PERFORMING_END_OFF(false, DriverOrderFilterType.DriverOrderFilterType_Offline, "performing endoff") {
+            @Override
+            boolean matches() {
+                return OnlineStateBusinessService.getInstance().isPerformingEndOff();
+            }
+        },
+        // Mode设置页正在显示
+        MODE_SETTINGS_SHOWING(false, DriverOrderFilterType.DriverOrderFilterType_OnSettingMode, "mode settings page is showing") {
+            @Override
+            boolean matches() {
+                return SettingPageStatus.getInstance().isShowing();
+            }
+        },
+        // 正在修改目的地
+        MODIFYING_DESTINATION(false, DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder, "modify destination") {
+            @Override
+            boolean matches() {
+                return OrderStateContext.getInstance().isModifyingDestination();
+            }
+        },
+        // Checked for every order, round-trip ones included; it reuses the settings-mode reason.
+        END_OFF_INTERCEPT_DIALOG(true, DriverOrderFilterType.DriverOrderFilterType_OnSettingMode, "endoff intercept dialog") {
+            @Override
+            boolean matches() {
+                return OnlineStateBusinessService.getInstance().getInterceptDialog().isShowing();
+            }
+        };
+
+        final boolean mAppliesToRoundTrip;
+        final DriverOrderFilterType mFilterType;
+        final String mLogReason;
+
+        Rejection(boolean appliesToRoundTrip, DriverOrderFilterType filterType, String logReason) {
+            mAppliesToRoundTrip = appliesToRoundTrip;
+            mFilterType = filterType;
+            mLogReason = logReason;
+        }
+
+        abstract boolean matches();
+
+        void onReject() {
+        }
+    }
+
+    /**
+     * Null after any accept that returns false, including one given a non-order argument.
      */
     public DriverOrderFilterType mFilterType; // 过滤原因
 
@@ -42,54 +105,28 @@
 
     @Override
     public boolean accept(Object arg) {
+        // Cleared before anything else so that no call, not even one given a non-order argument,
+        // leaves a reason from an earlier rejection behind.
+        mFilterType = null;
         if (!(arg instanceof BroadOrderI)) {
             return false;
         }
 
-        BroadOrderI order = (BroadOrderI) arg;
-        // Cleared before the checks so a passing order does not report a reason left from an
-        // earlier rejection.
-        mFilterType = null;
+        boolean roundTrip = ((BroadOrderI) arg).isRoundTrip();
+        if (roundTrip) {
+            Logger2.l().info(LOG_TAG, "onFilter: false (force play)");
+        }
 
-        if (order.isRoundTrip()) {
-            Logger2.l().info(LOG_TAG, "onFilter: false (force play)");
-        } else {
-            if (OnlineStateBusinessService.getInstance().isEndOffRequested()) {
-                Logger2.l().info(LOG_TAG, "onFilter: true (endoff)");
-                // Besides rejecting, this branch starts a forced offline transition, so accept has
-                // a side effect when an end-off has been requested.
-                OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.forceOffline());
-                mFilterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
+        for (Rejection rejection : Rejection.values()) {
+            if (roundTrip && !rejection.mAppliesToRoundTrip) {
+                continue;
+            }
+            if (rejection.matches()) {
+                Logger2.l().info(LOG_TAG, "onFilter: true (" + rejection.mLogReason + ")");
+                rejection.onReject();
+                mFilterType = rejection.mFilterType;
                 return true;
             }
-
-            // An end-off is already running: reject with the same offline reason, but without
-            // starting another end-off.
-            if (OnlineStateBusinessService.getInstance().isPerformingEndOff()) {
-                Logger2.l().info(LOG_TAG, "onFilter: true (performing endoff)");
-                mFilterType = DriverOrderFilterType.DriverOrderFilterType_Offline;
-                return true;
-            }
-
-            if (SettingPageStatus.getInstance().isShowing()) { // Mode设置页正在显示
-                Logger2.l().info(LOG_TAG, "onFilter: true (mode settings page is showing)");
-                mFilterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-                return true;
-            }
-
-            if (OrderStateContext.getInstance().isModifyingDestination()) { // 正在修改目的地
-                Logger2.l().info(LOG_TAG, "onFilter: true (modify destination)");
-                mFilterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                return true;
-            }
-        }
-
-        // This check sits outside the round-trip branch, so even round-trip orders are rejected
-        // while this dialog is visible; it reuses the settings-mode reason.
-        if (OnlineStateBusinessService.getInstance().getInterceptDialog().isShowing()) {
-            Logger2.l().info(LOG_TAG, "onFilter: true (endoff intercept dialog)");
-            mFilterType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-            return true;
         }
 
         Logger2.l().info(LOG_TAG, "onFilter: false");
